Saving a profile picture and updating an employee's picture should always give the screen a usable result, but two failures slip through. When the server answers with an empty body, observers receive null instead of a failed result. When the error callback arrives with null or blank text, the failed result has no readable message. In both cases, for both requests, observers should get a result with status false and the usual "Oops!.." message. Replies that parse to a model, and errors that carry text, must be delivered exactly as they are now.

Both picture methods promise a model in every case. The comment on `hitSaveProfilePicture` says that the callbacks never emit a failure as null, and its catch block builds a `ProfilePictureModel` with status false and a fixed message. `hitUpdateEmployeeProfilePicture` does the same with `UpdateProfilePictureModel`. So an observer can reasonably read `status` and `message` without first checking whether the model itself is null.

The promise breaks on an empty reply, because of how Gson behaves. `fromJson` does not throw for a null string, an empty string or the literal `null`; it returns null. The catch block therefore never runs, and `data.value = model` publishes that null. The compiler does not object, because the value comes from a Java method and its nullability is unknown to Kotlin. An observer that reads `status` directly would then probably crash, and one that ignores null would probably leave the user without any answer.

The second gap is in `errorResponse`. Its parameter is a `String?`, and it goes into `message` unchanged. The present comment even concedes that `message` can end up null. The model then says that the save failed but gives nothing to display. Blank text has the same effect for the user, so I treat null and blank alike.

Take a reply of `""` to the save request. At present `fromJson` gives null and the observer receives null. With the new code the elvis operator replaces that null with a model whose status is false and whose message is "Oops!.. Something Went Wrong Please Try Again". Now take `errorResponse(null)`: at present the observer gets status false with a null message, and with the new code it gets status false with that same fixed sentence. An error text such as `"timeout"` is delivered as `"timeout"` both before and after.

One option is to wrap the parsed value in `requireNotNull`, so that an empty reply falls into the existing catch block. That is short, but it uses an exception for a case I can test directly, and it does nothing for the error callback. Each method also has three routes to the same kind of failed model: the empty reply, the parse error and the error callback. I prefer one small private builder per model type, which accepts the nullable error text and falls back to the fixed message. The parse error and the empty reply pass null to it, and the error callback passes its own text. The two model types share no supertype that I know of, so I keep two builders rather than force a generic one. The sentence itself moves into a single private value beside `TAG`, so the two requests cannot drift apart in wording.

I deliberately leave any reply that does parse to a model alone. It is still passed on whatever its status, including a status of false with a message chosen by the server, or with none. Filling in a message there would mean altering what the server said, which is a different decision. Malformed JSON that makes Gson throw still reaches the catch block and gives the same status and sentence as today. An exception thrown while starting the request also still reaches the caller, as the method comment states.

Nothing changes for callers at the signature level. `DashBoardVM` returns the LiveData from both methods directly, and the return types and parameters remain as they are. The only differences an observer can notice are a failed model where null used to arrive, and readable text where `message` used to be null or blank. The comment on `hitSaveProfilePicture` has to mention both cases, and the remark about a null message must go because it is no longer true.

Tests should capture the `ResultListener` for each method and drive it by hand. For `successResponse`, the inputs null, `""` and `"null"` should each give a non-null model with status false and the fixed message, and a well-formed reply with status false should keep its own message. For `errorResponse`, null and `"  "` should give the fixed message, while ordinary text should arrive untouched. Running the same cases against both methods matters, since their callbacks are written separately.

@@ -53,6 +53,27 @@
     private val TAG = DashBoardRepo::class.java.simpleName
 
     /**
+     * Message for a failed picture save that brings no text of its own.
+     */
+    private val SAVE_FAILED_MESSAGE = "Oops!.. Something Went Wrong Please Try Again"
+
+    /**
+     * Builds the failed result of hitSaveProfilePicture; a null or blank error gets the fixed text.
+     */
+    private fun failedProfilePicture(error: String?) = ProfilePictureModel().also {
+        it.status = false
+        it.message = if (error.isNullOrBlank()) SAVE_FAILED_MESSAGE else error
+    }
+
+    /**
+     * Does the same as failedProfilePicture for hitUpdateEmployeeProfilePicture.
+     */
+    private fun failedProfilePictureUpdate(error: String?) = UpdateProfilePictureModel().also {
+        it.status = false
+        it.message = if (error.isNullOrBlank()) SAVE_FAILED_MESSAGE else error
+    }
+
+    /**
      * Posts jsonObject without headers to the company authentication URL. The LiveData later holds
      * the response string when the parsed status is true, and null otherwise; for example, a body
      * whose status is false, missing or unparseable yields null.
@@ -270,8 +291,9 @@
     }
 
     /**
-     * The callbacks never emit a failure as null. A parse failure gives a model with status false
-     * and a fixed message, and an error callback gives status false with the error text. No try
+     * The callbacks never emit a failure as null. An empty or unparseable reply gives a model with
+     * status false and a fixed message, and an error callback gives status false with the error
+     * text, or with the fixed message when that text is null or blank. No try
      * wraps the request call, so an exception thrown while starting it reaches the caller.
      */
     fun hitSaveProfilePicture(
@@ -286,23 +308,16 @@
                         val model =
                             Gson().fromJson(response, ProfilePictureModel::class.java)
                         // The parsed model is passed on whatever its status, so the observer must
-                        // check status itself.
-                        data.value = model
+                        // check status itself. Gson returns null instead of throwing for an empty
+                        // body, which counts as a failure here.
+                        data.value = model ?: failedProfilePicture(null)
                     } catch (e: Exception) {
-                        val model = ProfilePictureModel()
-                        model.status = false
-                        model.message = "Oops!.. Something Went Wrong Please Try Again"
-                        data.value = model
+                        data.value = failedProfilePicture(null)
                     }
                 }
 
                 override fun errorResponse(error: String?) {
-                    val model = ProfilePictureModel()
-                    model.status = false
-                    // error is nullable, so message can end up null when the error callback
-                    // supplies no text.
-                    model.message = error
-                    data.value = model
+                    data.value = failedProfilePicture(error)
                 }
 
             })
@@ -326,20 +341,14 @@
                     try {
                         val model =
                             Gson().fromJson(response, UpdateProfilePictureModel::class.java)
-                        data.value = model
+                        data.value = model ?: failedProfilePictureUpdate(null)
                     } catch (e: Exception) {
-                        val model = UpdateProfilePictureModel()
-                        model.status = false
-                        model.message = "Oops!.. Something Went Wrong Please Try Again"
-                        data.value = model
+                        data.value = failedProfilePictureUpdate(null)
                     }
                 }
 
                 override fun errorResponse(error: String?) {
-                    val model = UpdateProfilePictureModel()
-                    model.status = false
-                    model.message = error
-                    data.value = model
+                    data.value = failedProfilePictureUpdate(error)
                 }
 
             })
